In ToggleCellProperties, every field key has to be written twice: once as its own constant and again in the hand-kept propertyFields list that goes to the tracking model. If someone adds a key and forgets the list, everything still compiles and the model is never told about the field. Declaring a key should be enough to get it into propertyFields. The existing keys, their order and the list's read-only nature must stay as they are.

Today each key is a constant built with new NamedFieldKey, and propertyFields then names all thirteen again inside Arrays.asList. The constructor passes that list to super, so it is the only thing here that tells DirtyTrackedModel which fields exist. Nothing ties the two together. A constant missing from the list is still a valid public key that callers can use with getValue or transaction.put, yet the model never receives it. The likely result is a field whose changes go unnoticed, though how DirtyTrackedModel treats an unknown key still has to be checked.

Suppose a maintainer declares a subtitle key right after title and stops there. Under the present lines propertyFields still has thirteen entries, with title at index 6 and imageResource at index 7, and subtitle is nowhere in it. Under the new lines, the same single declaration written through declare gives fourteen entries, with subtitle at index 7 and imageResource moved to 8. For the keys that exist now, both versions give the same thirteen entries, from backgroundColor at index 0 to isHidden at index 12.

I make declaration and registration one step. A private static declare method builds the key from the same four arguments, adds it to a private declaredFields list and returns it, so each constant holds the very instance that sits in the list. Static fields initialize in text order, so the list order follows the declarations without anyone maintaining it. Collecting the constants by reflection would also remove the duplication, but the order of reflected fields is not guaranteed, and order is something propertyFields promises today. A check that compares the list with the constants would only report the mistake and leave the double entry in place.

Initialization order needs care. declaredFields has to stand above the first key, because declare would otherwise call add on null and the class would fail to initialize. The compiler does not catch this, since the reference sits inside a method body, so a comment says it. The failure is at least immediate and loud, unlike a forgotten list entry. The old comment on propertyFields, about following all the keys or holding nulls, no longer describes the situation and has to be rewritten, because the list becomes a view of declaredFields.

The view stays wrapped in Collections.unmodifiableList, so callers still cannot change it, and the mutable list behind it is private and only grows while the class initializes. Names, types and constructor arguments of the constants are untouched, which matters because ToggleCell reads and writes through them and FeedView observes isToggled. Arrays is no longer needed and ArrayList takes its place among the imports. One gap remains: a future key built directly with new NamedFieldKey would bypass the list, though copying any neighbouring line now leads to the right form.

A test should pin the thirteen keys in their exact order, compared by identity with the constants, and check that adding to propertyFields throws UnsupportedOperationException. A second test can walk the public static fields of type NamedFieldKey by reflection and assert that each one is in the list, which also covers that remaining gap.

@@ -5,7 +5,7 @@
  */
 package app.ui.cell;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -18,32 +18,43 @@
 
 public class ToggleCellProperties extends DirtyTrackedModel {
     /**
+     * Filled by declare as each key below initializes. Must stay above the first key, since
+     * static fields initialize in text order and declare would otherwise meet a null list.
+     */
+    private static final List<NamedFieldKey> declaredFields = new ArrayList<>();
+
+    private static NamedFieldKey declare(String name, String getter, String setter, Class<?> type) {
+        NamedFieldKey key = new NamedFieldKey(name, getter, setter, type);
+        declaredFields.add(key);
+        return key;
+    }
+
+    /**
      * The two color keys give their bare field name in the getter position, and ToggleCell
      * declares no matching getter, so their values are read through getValue.
      */
-    public static final NamedFieldKey backgroundColor = new NamedFieldKey("backgroundColor", "backgroundColor", "setBackgroundColor", Color2.class);
-    public static final NamedFieldKey toggledBackgroundColor = new NamedFieldKey("toggledBackgroundColor", "toggledBackgroundColor", "setToggledBackgroundColor", Color2.class);
-    public static final NamedFieldKey leftImage = new NamedFieldKey("leftImage", "getLeftImage", "setLeftImage", ImageSource.class);
-    public static final NamedFieldKey rightImage = new NamedFieldKey("rightImage", "getRightImage", "setRightImage", ImageSource.class);
-    public static final NamedFieldKey toggledRightImage = new NamedFieldKey("toggledRightImage", "getToggledRightImage", "setToggledRightImage", ImageSource.class);
+    public static final NamedFieldKey backgroundColor = declare("backgroundColor", "backgroundColor", "setBackgroundColor", Color2.class);
+    public static final NamedFieldKey toggledBackgroundColor = declare("toggledBackgroundColor", "toggledBackgroundColor", "setToggledBackgroundColor", Color2.class);
+    public static final NamedFieldKey leftImage = declare("leftImage", "getLeftImage", "setLeftImage", ImageSource.class);
+    public static final NamedFieldKey rightImage = declare("rightImage", "getRightImage", "setRightImage", ImageSource.class);
+    public static final NamedFieldKey toggledRightImage = declare("toggledRightImage", "getToggledRightImage", "setToggledRightImage", ImageSource.class);
     /**
      * The boolean keys use is-prefixed getter names, matching isToggled(), isSelected(),
      * isEnabled() and isHidden() on the cell.
      */
-    public static final NamedFieldKey isToggled = new NamedFieldKey("isToggled", "isToggled", "setIsToggled", java.lang.Boolean.class);
-    public static final NamedFieldKey title = new NamedFieldKey("title", "getTitle", "setTitle", java.lang.String.class);
-    public static final NamedFieldKey imageResource = new NamedFieldKey("imageResource", "getImageResource", "setImageResource", Tag.class);
-    public static final NamedFieldKey backgroundImageResource = new NamedFieldKey("backgroundImageResource", "getBackgroundImageResource", "setBackgroundImageResource", Tag.class);
-    public static final NamedFieldKey isSelected = new NamedFieldKey("isSelected", "isSelected", "setIsSelected", java.lang.Boolean.class);
-    public static final NamedFieldKey tap = new NamedFieldKey("tap", "getTap", "setTap", Action.class);
-    public static final NamedFieldKey isEnabled = new NamedFieldKey("isEnabled", "isEnabled", "setIsEnabled", java.lang.Boolean.class);
-    public static final NamedFieldKey isHidden = new NamedFieldKey("isHidden", "isHidden", "setIsHidden", java.lang.Boolean.class);
+    public static final NamedFieldKey isToggled = declare("isToggled", "isToggled", "setIsToggled", java.lang.Boolean.class);
+    public static final NamedFieldKey title = declare("title", "getTitle", "setTitle", java.lang.String.class);
+    public static final NamedFieldKey imageResource = declare("imageResource", "getImageResource", "setImageResource", Tag.class);
+    public static final NamedFieldKey backgroundImageResource = declare("backgroundImageResource", "getBackgroundImageResource", "setBackgroundImageResource", Tag.class);
+    public static final NamedFieldKey isSelected = declare("isSelected", "isSelected", "setIsSelected", java.lang.Boolean.class);
+    public static final NamedFieldKey tap = declare("tap", "getTap", "setTap", Action.class);
+    public static final NamedFieldKey isEnabled = declare("isEnabled", "isEnabled", "setIsEnabled", java.lang.Boolean.class);
+    public static final NamedFieldKey isHidden = declare("isHidden", "isHidden", "setIsHidden", java.lang.Boolean.class);
     /**
-     * Must follow all thirteen keys, since static fields initialize in text order and the list
-     * would otherwise hold nulls; its order matches declaration order, and the wrapper rejects
-     * changes.
+     * Every key made through declare, in declaration order. This is a view of declaredFields, so
+     * a new key needs no entry here, and the wrapper rejects changes.
      */
-    public static final List<? extends NamedFieldKey> propertyFields = Collections.unmodifiableList(Arrays.asList(backgroundColor, toggledBackgroundColor, leftImage, rightImage, toggledRightImage, isToggled, title, imageResource, backgroundImageResource, isSelected, tap, isEnabled, isHidden));
+    public static final List<? extends NamedFieldKey> propertyFields = Collections.unmodifiableList(declaredFields);
 
     public ToggleCellProperties(ToggleCell target, boolean isTrackingProperties, boolean isTrackingFields) {
         super(target, isTrackingProperties, isTrackingFields, propertyFields);
